Starting this activity with the "checkReadTaskDetail" tag shows an empty screen. The switch has a case for that tag, but it does nothing, so an empty transaction is committed. The activity should host the read-task detail fragment for that tag. Whatever details the caller put on the intent should reach that fragment, so the detail page can be opened through the same host activity as the other home pages.

`switchFragment` picks a fragment from the intent's "tag" extra and replaces the contents of `lemon_base_frame` in one transaction. Every tag gets a fragment except "checkReadTaskDetail". Its case is just a `break`, so it behaves like an unknown tag and commits an empty transaction. The comment above the switch says exactly that. The tag is clearly reserved for a page that is not hooked up, and the package already has a matching fragment, `CheckReadDetaiFragment`. Anyone starting the activity with this tag today gets a blank frame.

The fix is to fill in that case: create a `CheckReadDetaiFragment` and replace the frame with it, under the fragment tag "checkReadTaskDetail". That keeps the same pattern as the other cases. The open question is how the fragment learns which task to show. The "readBookDetail" case hand-picks one parcelable and stores it under a new key. I could copy that, but I don't know which keys a detail page needs, and I'd rather not invent a key contract here. I'll hand the fragment a copy of all the intent's extras, with "tag" removed because it only served to route. Whatever the caller puts on the intent probably then shows up unchanged in `getArguments()`. That approach needs one small private helper next to `switchFragment`.

Copying with `new Bundle(intent.getExtras())` means removing "tag" does not change the activity's own intent. That matters because `init` reads it, and the intent may be read again later. When the intent carries no extras at all, `getExtras()` returns null. The helper then falls back to an empty Bundle, so the fragment still gets non-null arguments. That case is mostly theoretical, because a null tag already fails at the `switch` with a NullPointerException, and that behaviour stays as it is. Unknown tags still commit an empty transaction. Only the comment changes: it stops listing "checkReadTaskDetail" as a tag that leaves the container empty. The three existing cases and "readBookDetail" are not touched.

Example: tag "checkReadTaskDetail" with an extra "taskId" = 12. Today this commits an empty transaction and the frame stays blank. With the change, the frame holds a `CheckReadDetaiFragment` whose arguments contain "taskId" = 12 and no "tag" entry. With tag "aloud", the result is an `AloudTaskFragment` in both cases, with no arguments. The only new import is `CheckReadDetaiFragment`. `Bundle` is already imported.

A test should start the activity with "checkReadTaskDetail" plus one extra. It should check that the fragment found by tag "checkReadTaskDetail" is a `CheckReadDetaiFragment`, that its arguments hold the extra but not "tag", and that the activity's intent still has "tag". A second case with an unknown tag should still leave the container empty.

@@ -13,6 +13,7 @@
 import com.ralrato.teacher.base.BaseActivity;
 import com.ralrato.teacher.bean.ReadBookResBean;
 import com.ralrato.teacher.fragment.home.AloudTaskFragment;
+import com.ralrato.teacher.fragment.home.CheckReadDetaiFragment;
 import com.ralrato.teacher.fragment.home.NewReadTaskFragment;
 import com.ralrato.teacher.fragment.home.NoticeTaskFragment;
 import com.ralrato.teacher.fragment.home.ReadPlanFragment;
@@ -40,8 +41,8 @@
     private void switchFragment(String context) {
         //开启事务
         transaction = getSupportFragmentManager().beginTransaction();
-        // A null tag throws NullPointerException here; "checkReadTaskDetail" and any unknown tag
-        // commit an empty transaction, leaving the container empty.
+        // A null tag throws NullPointerException here; any unknown tag commits an empty
+        // transaction, leaving the container empty.
         switch (context) {
             case "read": //我的阅读
                 transaction.replace(R.id.lemon_base_frame, new NewReadTaskFragment(), "read");
@@ -66,10 +67,25 @@
                 transaction.replace(R.id.lemon_base_frame, readPlanFragment, "readPlan");
                 break;
 
-            case "checkReadTaskDetail":
+            case "checkReadTaskDetail": //阅读任务详情
+                // The detail fragment receives every extra of the starting intent except "tag".
+                CheckReadDetaiFragment checkReadDetaiFragment = new CheckReadDetaiFragment();
+                checkReadDetaiFragment.setArguments(extrasWithoutTag());
+                transaction.replace(R.id.lemon_base_frame, checkReadDetaiFragment, "checkReadTaskDetail");
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns a copy of the starting intent's extras without the routing "tag" entry; an empty
+     * Bundle if the intent has no extras. The intent itself is left unchanged.
+     */
+    private Bundle extrasWithoutTag() {
+        Bundle extras = intent.getExtras();
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.remove("tag");
+        return args;
     }
 
     /**
